The operation screen always opens on its first tab. Code that wants to send the user straight to the promotional material or the business school cannot say so, and once the screen exists there is no way to switch its tab from outside either.

Let a host choose the tab by menu id. It can pass the id as the string argument `operationMenuId` when opening the fragment, or call `selectMenu` on an existing instance, which reports whether the id is known. Unknown ids must leave the selection alone, and a page restored from saved state must not be overridden by the argument.

The fragment builds its menus as a private list with the ids "1", "2" and "3", gives the matching options to the adapter, and ends `onViewCreated` by attaching that adapter to `viewPager`. Nothing there reads the fragment's arguments, and nothing picks a page. A `ViewPager2` with no selection starts at position 0, so every fresh open lands on 每日精选. A host that wants 商学院 can only open the screen and leave the second tap to the user.

Two situations need covering. In the first, the host creates the fragment and already knows the target, so an argument is the natural carrier, since it also works when the fragment is built through its route. In the second, the fragment already exists, perhaps because it sits inside a main screen that keeps its pages alive. Arguments are no help then, so a public method is needed as well. Both should end in the same private function, so that the two paths cannot drift apart.

I want the caller to name a menu id and not a position. The ids already identify the items: they decide the route and go into each child's bundle. A position would tie every caller to the order of the list. Once outsiders pass these ids, though, bare "1", "2" and "3" literals are a poor contract, so I give them public constants and use those in the list and in the route condition. The values stay the same, so the child pages receive the same `type` as today.

The argument key needs some care. The tempting choice is `type`, because the child bundles use it for the same kind of id. But this fragment is itself probably opened as one page of a larger menu, and that menu may well pass its own `type` in the same way. Reusing the key could then make an outer id such as "2" silently select an inner tab. A separate key, `operationMenuId`, means hosts that do not know about the feature get exactly the first tab they get now.

Timing decides where the request is read and where it is applied. I read the argument in `onCreate`, and only when `savedInstanceState` is null. That callback runs once per instance, so a view that is rebuilt later does not jump back to the tab the argument named. After the process or activity is recreated, the arguments are still attached to the fragment, but the user may have moved to another page since; the null check lets the restored page win.

The request is applied in `onViewStateRestored`, not at the end of `onViewCreated`. `ViewPager2` saves its current item and puts it back when the view hierarchy is restored, which happens after `onViewCreated`. Suppose a host calls `selectMenu` on a recreated fragment before its view exists. Applying the id in `onViewCreated` would let the restored page overwrite that newer, explicit request. `onViewStateRestored` runs after the restoration and also runs on a first open, so one place serves both cases. By then the adapter is attached and has its options, so `setCurrentItem` has pages to choose from.

`selectMenu` therefore has two branches. With no view, it stores the id in `pendingMenuId`; with a view, it switches at once. It must not touch `viewPager` in the first branch, because that lazy property calls `requireView`, which throws when there is no view. A call may even come before `onCreate`, so `onCreate` leaves an id that is already waiting in place and does not replace it with the argument. The pending id is cleared once used, so it cannot come back on a later view.

Concretely, take a fresh open with `operationMenuId` set to "3". At present the argument is ignored and the screen shows position 0. With the new code, "3" is found at index 2 and the pager is moved to position 2 without animation. The tab strip needs no separate call, since the listeners keep tab and page in step and a page change moves the tab too.

An unknown id such as "9" gives -1 from `indexOfFirst`. Passing that on would be wrong, because `ViewPager2` clamps a negative item to 0, and a user on the third page would be thrown back to the first. So the private function only acts when the position is at least 0, and `selectMenu("9")` returns false without storing anything. An unknown argument simply leaves the default first tab. I prefer that to an exception, because a mistyped id is not worth failing to open the screen.

Tests should pin down the fresh open with "3", with no argument and with "9", expecting positions 2, 0 and 0. They should call `selectMenu("2")` both before the view exists and after it, expecting true and position 1 each time. The most valuable case is recreation: open with "3", move to the first page, recreate the fragment, and check that it stays on the first page. A companion case should call `selectMenu` on the recreated instance before its view is built and check that this request beats the restored page.

@@ -3,7 +3,9 @@
  * page per tab. Each menu item becomes a FragmentOptionDto holding a route and a bundle that
  * carries the item's id as type and its name as title. Id 3 goes to the bizz route and the other
  * ids go to the child route. onViewCreated sets the tab titles, wires the listeners that keep tab
- * and page in step, then gives the options to the adapter and attaches it.
+ * and page in step, then gives the options to the adapter and attaches it. A host can choose the
+ * open tab by menu id, through the ARG_MENU_ID argument or selectMenu; without a choice the first
+ * tab is shown.
  */
 package com.valvozo.module.main.operation
 
@@ -32,17 +34,22 @@
   private val viewPager by lazy { requireView().findViewById<ViewPager2>(R.id.viewPager) }
   private val adapter: FragmentAdapter by lazy { FragmentAdapter(childFragmentManager, lifecycle) }
   private val menus = arrayListOf(
-    MenuItemDto("1", "每日精选", ""),
-    MenuItemDto("2", "宣传素材", ""),
-    MenuItemDto("3", "商学院", "")
+    MenuItemDto(MENU_DAILY, "每日精选", ""),
+    MenuItemDto(MENU_MATERIAL, "宣传素材", ""),
+    MenuItemDto(MENU_BIZZ, "商学院", "")
   )
+
+  /**
+   * The id of the menu to open once the view is ready, or null when no request is waiting.
+   */
+  private var pendingMenuId: String? = null
   private val fragmentOptions: List<FragmentOptionDto> by lazy {
     menus.map {
       // A null name becomes empty in the option, but the bundle still receives the raw and
       // possibly null name.
       val name = it.name ?: ""
       FragmentOptionDto(
-        if (it.id == "3") "/operation/bizz" else "/operation/child",
+        if (it.id == MENU_BIZZ) "/operation/bizz" else "/operation/child",
         name,
         bundleOf("type" to it.id, "title" to it.name)
       )
@@ -69,6 +76,14 @@
     })
   }
 
+  private fun showMenu(id: String) {
+    val position = menus.indexOfFirst { it.id == id }
+    // ViewPager2 would clamp -1 to the first page, so an unknown id is ignored here.
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false)
+    }
+  }
+
   private fun initView() {
     tabLayout.setTabData(menus.map { it.name }.toTypedArray())
   }
@@ -82,6 +97,14 @@
     )
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // After a recreation the restored page wins over the argument.
+    if (savedInstanceState == null && pendingMenuId == null) {
+      pendingMenuId = arguments?.getString(ARG_MENU_ID)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
@@ -89,4 +112,35 @@
     adapter.setOptions(fragmentOptions)
     viewPager.adapter = adapter
   }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Applied only now, because restoring the pager's state would overwrite an earlier selection.
+    pendingMenuId?.let { showMenu(it) }
+    pendingMenuId = null
+  }
+
+  /**
+   * Opens the tab of the menu with this id, or keeps the request until the view is ready. Returns
+   * false and changes nothing when no menu has the id.
+   */
+  fun selectMenu(id: String): Boolean {
+    if (menus.none { it.id == id }) {
+      return false
+    }
+    if (view == null) {
+      pendingMenuId = id
+    } else {
+      showMenu(id)
+    }
+    return true
+  }
+
+  companion object {
+    /** Optional string argument with the id of the menu to open first. */
+    const val ARG_MENU_ID = "operationMenuId"
+    const val MENU_DAILY = "1"
+    const val MENU_MATERIAL = "2"
+    const val MENU_BIZZ = "3"
+  }
 }
